Logging in through a provider fails at the first network hiccup. If the connection drops, is refused or times out before the whole reply has been read, the task reports a generic error right away. The user then has to start the provider login again, even though a second try a moment later would most likely work. On mobile networks this happens often. We want a few automatic, spaced-out retries for connection failures while the device still reports a network. Cancelling the task must stop the retries. Malformed replies and protocol errors must still fail at once, exactly as they do now.

Today `doInBackground` builds one `HttpPost` with a JSON `StringEntity`, calls `httpClient.execute(post)` once, and reads the reply line by line into a `StringBuffer`. It then parses the result into `jsonResult`, passes it to `handleJsonResponse` and, if the reply has an `"s"` key, stores it in `AppState2.sessionKey`. All of that sits in one `try` whose `catch (Exception e)` prints the exception and calls `handleError(StyleConstants.maxIntString)`. A `finally` closes the client. Nothing separates the kinds of failure. A `SocketTimeoutException` after the 60-second connect timeout, a reset halfway through the body, and a `JSONException` from a garbled reply all take the same path, and all end the login on the spot.

The cause is simply that there is only one attempt. The two 60000 ms timeouts set in the constructor show the author expected provider login to be slow and fragile. Yet the first transport error is final. The user sees the same result as a real rejection and has to go back through the provider flow by hand.

I want one purpose served in several places: retry transport failures, and leave everything else alone. A failure is worth retrying only when it is an `IOException` that is not a `ClientProtocolException`. A protocol exception means the request or the reply was malformed at the HTTP level, and sending the same bytes again will not help. A `JSONException`, or anything `handleJsonResponse` throws, means a reply did arrive. Those must keep going straight to `handleError` as today. So parsing and session handling stay where they are, in `doInBackground`. Only the network exchange moves into a loop.

To make the loop clean, I split the exchange into small private helpers. `buildPost` creates a fresh `HttpPost` with the same `Content-type` header and the same UTF-8 `StringEntity` code, including the existing `UnsupportedCharsetException` catch. A new request object for each attempt avoids reusing a request the client may already have aborted. `readBody` holds the existing read loop. It now also closes the reader in a `finally`. That matters once retries exist: a half-read response left open can keep its connection allocated, and the next `execute` on the same client would then probably fail for that reason rather than a network one. `executeWithRetry` runs the loop. `waitBeforeRetry` sleeps between attempts.

The loop allows three attempts in all. The first wait is 2000 ms and it doubles after each failure, so the waits are 2000 ms and then 4000 ms. After a failed attempt the loop gives up, and rethrows the same exception, in two cases: it was the third attempt, or `HomeStylerUtils.isNetworkConnected(activity)` now says false. The exception reaches the unchanged outer `catch`, so the final outcome is the same `printException` plus `handleError(StyleConstants.maxIntString)` as today. The check for a network mirrors the guard at the top of `doInBackground`. Once the device has lost its connection there is no point waiting, and giving up quickly matches what happens today when there is no network from the start. Failures that lead to a retry are printed with `AppUtils.printException`, the same call the file already uses, so they do not vanish silently.

Cancellation needs care, because a pause of several seconds is new. `postResult` already checks `cancelled` and drops the result. So the retry path checks `cancelled` before sleeping and again after waking, and stops if it is set. If the sleep is interrupted, which probably happens when the task is cancelled with interruption, the interrupt flag is restored and the loop also stops. In those cases `executeWithRetry` returns null instead of throwing. `doInBackground` then skips parsing, and a cancelled task does not trigger `handleError` because of a failure it no longer cares about. The result is null, `postResult` returns early on `cancelled`, and nothing reaches the callback.

I considered retrying on the reply's content, for example on a server error status. The current code does not look at the status at all. A 5xx reply with a JSON body is parsed and passed to `handleJsonResponse` today, and it may carry a message the app shows. Retrying such replies would change what callers get, so I leave status handling alone. I also considered a retry inside the outer `catch`, calling the whole body again. That would retry JSON failures too, and it would run the session key update twice. A loop limited to the transport part is narrower and easier to reason about.

One edge case is a failure after the server has already processed the login. An example is a connection reset while the body is still being read. The retry then sends the same login again. For a provider login this is probably harmless, since the server issues a fresh reply with a new `"s"`, and only the reply that is fully read is used. `AppState2.sessionKey` is still written only once, from the last reply, and still only when that reply has the `"s"` key.

The client is still closed exactly once, in the existing `finally`, after every attempt has ended. All attempts share the same `httpClient`, so closing it inside the loop would break the next attempt. The constructor's timeouts now apply to each attempt. I update the constructor comment to say so. I also note the worst case: three full timeouts plus six seconds of waiting. The `doInBackground` Javadoc gains a sentence about the retries, so nobody assumes a single request.

Take the first example, where the first connect times out and the second attempt succeeds with `{"s":"abc"}`. Today the task prints the timeout, calls `handleError` with `StyleConstants.maxIntString`, and hands `resultText` to `postResult`. `resultText` was never set, so the callback gets null with the "provider login" tag. With the retry, the task waits 2000 ms, sends a fresh post, and reads `{"s":"abc"}`. It passes that to `handleJsonResponse`, sets `AppState2.sessionKey` to `abc`, and the callback receives the body string.

Now the second example, where the reply arrives but is not JSON, such as an HTML error page. Today `new JSONObject` throws and `handleError` runs, and the callback receives that non-JSON text, because `resultText` was set before parsing. With the retry it is the same. `executeWithRetry` returns the text on the first attempt, `new JSONObject` throws in `doInBackground`, nothing is retried, and `handleError` runs exactly as before.

The caller in `RemoteApi` builds the task with `RemoteApi.getInstance()` and the activity. It needs nothing new. Constructor, `doInBackground` parameters, `postResult` tag and result type all stay as they are. New imports are needed for `IOException` and `ClientProtocolException`. The readers and `HttpResponse` are still used, now by the helpers.

A test should pin down several cases. A client that throws `IOException` on the first call and then returns a JSON body should produce that body and set the session key after one retry. A client that always throws should be called exactly three times and end in `handleError`. A `ClientProtocolException` should be called once only. A non-JSON reply should not be retried. Setting `cancelled` during the wait should stop further calls and keep the callback from receiving anything. A test could also check that a lost network after the first failure stops the loop at once.

@@ -9,10 +9,12 @@
 import com.evrinex.library.util.StyleConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.HttpConnectionParams;
@@ -26,6 +28,16 @@
 public class ProviderLoginTask extends NetworkTask
 {
 	/**
+	 * How many times the request is sent before a connection failure is reported
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry, in milliseconds. It doubles after every failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Constructor, initializes the super class, {@link NetworkTask}
 	 * 
 	 * @param callbackSurface callback that receives the result
@@ -34,14 +46,16 @@
 	public ProviderLoginTask(ObjectStringCallback callbackSurface, Activity activity){
 		super(callbackSurface,activity);	
 		// The connect and read timeouts are both raised to 60000 ms, which is 60 seconds, for this
-		// task's client.
+		// task's client. They apply to each attempt, so with retries the worst case is three full
+		// timeouts plus the pauses between attempts.
 		HttpParams httpParameters = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 	}
 	
 	/**
-	 * Sends the login request
+	 * Sends the login request. A connection failure is retried a few times, with a growing pause,
+	 * while the device still reports a network; a reply that cannot be parsed is not retried.
 	 * 
 	 * @param params 0 is the URL, 1 is the JSON to send
 	 */
@@ -51,49 +65,126 @@
     	this.params = params;
 		if (HomeStylerUtils.isNetworkConnected(activity)) 
 		{
-			HttpPost post = new HttpPost(params[0]);
-			post.setHeader("Content-type", "application/json");
-
-			StringEntity entity = null;
-			try {
-				// The body is encoded as UTF-8.
-				entity = new StringEntity(params[1], "UTF-8");
-			} catch (java.nio.charset.UnsupportedCharsetException e) {
-				e.printStackTrace();
-			}
-
-			post.setEntity(entity);
 			try {	
 				//response handler
-				HttpResponse response = httpClient.execute(post);
-				InputStream in = response.getEntity().getContent();  
-				BufferedReader read = new BufferedReader(new InputStreamReader(in, "UTF-8"));  
-				StringBuffer sb = new StringBuffer();     
-				String line = null;  
-
-				while ((line = read.readLine()) != null) {  
-					sb.append(line);  
+				// A failed connection is retried; null means the task was cancelled between attempts.
+				resultText = executeWithRetry(params[0], params[1]);
+				if (resultText != null) {
+					jsonResult = new JSONObject(resultText);
+					// handleJsonResponse runs before sessionKey is read from the same reply.
+					handleJsonResponse(jsonResult);
+					// Only a reply with an "s" key updates AppState2.sessionKey. Otherwise the previous
+					// value stays.
+					if(jsonResult.has("s")) {
+						AppState2.sessionKey = jsonResult.getString("s");
+					}
 				}
-				resultText = sb.toString();
-				jsonResult = new JSONObject(resultText);
-                // handleJsonResponse runs before sessionKey is read from the same reply.
-                handleJsonResponse(jsonResult);
-                // Only a reply with an "s" key updates AppState2.sessionKey. Otherwise the previous
-                // value stays.
-                if(jsonResult.has("s")) {
-	              AppState2.sessionKey = jsonResult.getString("s");
-                }
 			} catch (Exception e){
                 AppUtils.printException(null, e);
 				handleError( StyleConstants.maxIntString );
 			} finally {
-				// The client is closed whether or not the request succeeded.
+				// The client is closed once, after the last attempt, whether or not the request succeeded.
 				httpClient.close();
 			}
 			return resultText;
 		}
 		// With no network, null reaches postResult and then the callback.
 		return null;
+	}
+
+	/**
+	 * Sends the login request, sending it again when the connection fails before the whole reply is read
+	 *
+	 * @param url the login URL
+	 * @param json the JSON body
+	 * @return the body of the reply, or null if the task was cancelled between attempts
+	 * @throws IOException when the last attempt still fails, or the network is gone
+	 */
+	private String executeWithRetry(String url, String json) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				HttpResponse response = httpClient.execute(buildPost(url, json));
+				return readBody(response);
+			} catch (ClientProtocolException e) {
+				// A protocol error will not go away by sending the same request again
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !HomeStylerUtils.isNetworkConnected(activity)) {
+					throw e;
+				}
+				AppUtils.printException(null, e);
+				if (!waitBeforeRetry(delay)) {
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh request for one attempt
+	 *
+	 * @param url the login URL
+	 * @param json the JSON body
+	 * @return the request to send
+	 */
+	private HttpPost buildPost(String url, String json) {
+		HttpPost post = new HttpPost(url);
+		post.setHeader("Content-type", "application/json");
+
+		StringEntity entity = null;
+		try {
+			// The body is encoded as UTF-8.
+			entity = new StringEntity(json, "UTF-8");
+		} catch (java.nio.charset.UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+
+		post.setEntity(entity);
+		return post;
+	}
+
+	/**
+	 * Reads the whole reply and closes it, so the connection is free for another attempt
+	 *
+	 * @param response the reply to read
+	 * @return the body, with line breaks dropped
+	 * @throws IOException when reading fails
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		InputStream in = response.getEntity().getContent();
+		BufferedReader read = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String line = null;
+
+			while ((line = read.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			read.close();
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt
+	 *
+	 * @param millis how long to wait
+	 * @return false if the task was cancelled or interrupted, so no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		if (cancelled) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
 	}
     /**
      * This method extends onProgressUpdate, purposely having a different signature to result in a different
